Owners of a popup have no way to learn that it has gone away unless they closed it themselves. The fragment-based popup keeps reporting itself as showing after its fragment is removed some other way, for example when another popup is shown under the same tag or the activity is torn down, so a later show with that tag is refused. The AlertDialog popup can be closed with the back key without its owner knowing. Both popups should keep their showing state accurate and tell a registered listener once, with the tag, whenever a shown popup closes, and whether dismissPopup closed it.

The fragment popup tracks its state in two fields, showing and tag, and isShowing answers from them alone. The only places that clear them are dismissPopup and the failure branch of show. Nothing in the fragment reacts to its own lifecycle ending, so any removal that does not go through dismissPopup leaves showing set to true and tag set to the old value.

Such removals are easy to reach. The show method itself removes whatever fragment already sits under the requested tag before adding the new one. Suppose popup A is shown with tag "x" and a second popup B is then shown with tag "x". B's transaction removes A. Today A.isShowing("x") still returns true, and A.show(view, "x") returns false at its first check, even though A's dialog is gone. Whoever owns A believes it is on screen. Destroying the activity has the same effect: the fragment is destroyed, but its flags are never touched.

The AlertDialog popup avoids the stale flag because isShowing asks the dialog directly. Its problem is different. The dialog is built with the builder's defaults and nothing makes it non-cancelable, so it probably closes on a back press. Once that happens, isShowing turns false, but the owner is told nothing. The manager that creates these popups through createPopup would need to poll to find out that a popup it still holds has closed.

There is also an ordering weakness in the fragment's dismissPopup. It calls dismiss() first and only then clears showing, tag and activity, all inside the same try. If dismiss() throws, for example on a fragment that was never attached, the three assignments are skipped. The popup keeps its activity, and if it was showing it keeps claiming to be. The header comment promises that dismissPopup drops the activity, and the AlertDialog variant does so unconditionally, so the fragment variant should do the same.

What I want is one callback on the Popup interface. It receives the popup, the tag it was shown under and whether dismissPopup caused the close, and it fires exactly once for each successful show. Registration goes through a setter on Popup, so the existing call through createPopup keeps compiling and behaving as before, and a caller that never registers sees only the corrected state. Popup is probably implemented only by the two nested classes, so adding a method to it should break nothing, but that is worth checking. I considered passing the listener into createPopup instead, but that would either change the existing signature or add an overload that does the same job as the setter.

For the fragment, I hook two framework callbacks. onDismiss of DialogFragment runs when its dialog closes. onDestroy runs when the fragment is removed, including when another popup's transaction removes it or the activity goes away. In the remove-by-tag case the dialog's own dismiss notification is posted and arrives later, so onDestroy is the callback that reacts promptly. Both route to one private method that does nothing unless showing is true. It then clears showing and tag, drops the activity and reports with byCaller false. The guard on showing keeps the report to one per session, and it keeps the self-removing restored instance quiet: that instance was never shown, so its showing field is still false when onCreate dismisses it.

Dropping the activity on an external close is deliberate. After the dialog closes, the content view most likely still hangs in the old dialog window's view tree. If the same fragment were shown again, onCreateDialog would try to set that view into a fresh dialog and would probably fail inside its try block, leaving an empty dialog that cannot be cancelled. Making the fragment popup spent, just as after dismissPopup, is the safe choice. show already returns false when activity is null, so no new check is needed.

For the fragment's dismissPopup I capture whether it was showing and under which tag, clear showing, tag and activity before calling dismiss(), call dismiss() inside its own try, and report with byCaller true only if it had been showing. Clearing first means the state is reset even when dismiss() throws. It also means the later onDismiss and onDestroy calls triggered by this dismissal find showing false and stay silent. The dismissal transaction is committed, not executed inline, so those callbacks arrive after dismissPopup returns.

For the AlertDialog popup I add a shown flag and the tag of the last successful show, both set in show right after the content is placed. In the constructor I register a dismiss listener on the dialog. That listener reports with byCaller false only if shown is still true and the dialog is no longer showing. The second condition covers a narrow race: the dialog is closed by back press, the owner calls show again before the posted dismiss message runs, and the dialog is open again by the time the listener fires. Without the check, the new session would be reported as closed. dismissPopup clears shown and the stored tag before dismissing, then nulls the references as it does now, and reports with byCaller true if a shown session existed. As with the fragment, the dialog's own listener runs later and finds nothing to report.

I leave the AlertDialog popup reusable after a back press, as it is today. The dialog object survives, and calling setContentView again on the same window replaces the content instead of adding a second parent, so existing reuse keeps working. Only dismissPopup makes it spent, which matches the current comment. I update the class header so it states this asymmetry and the new fragment behaviour plainly.

The tag handed to the listener is the one actually stored. For the fragment, an empty tag has already become "activity_popup_dialog" by the time show stores it. For the AlertDialog popup, the tag is whatever the caller passed, possibly null. Calls to the listener are wrapped in try and printStackTrace like the rest of the file, so a misbehaving listener cannot break a lifecycle callback halfway through. Everything runs on the main thread, because the framework callbacks and dismissPopup's callers already do.

Two examples. First, A is shown with "x" and then B is shown with "x". Today A.isShowing("x") stays true and A never hears anything. With the change, A's onDestroy reports (A, "x", false), and afterwards A.isShowing("x") is false. A.show returns false because A's activity is null, which tells the owner to create a new popup. Second, an AlertDialog popup is shown with tag "promo" and the user presses back. Today isShowing turns false silently. With the change, the listener receives (popup, "promo", false), and a later dismissPopup reports nothing more.

A test should confirm the single report per show in each path: dismissPopup alone, dismissPopup after an external close, an external close followed by dismissPopup, and the replace-by-tag case. It should also confirm that dismissPopup on a never-shown fragment clears the activity without reporting, and that a restored fragment with no content view never reports.

@@ -2,9 +2,13 @@
  * Wraps a content view in a dialog behind the Popup interface and picks the host by activity type.
  * createPopup returns a DialogFragment-based popup for a FragmentActivity, which takes the content
  * view at creation. Any other activity gets a plain AlertDialog popup, which takes the view in
- * show, and null comes back if creation throws. Callers then use show, isShowing and dismissPopup.
+ * show, and null comes back if creation throws. Callers then use show, isShowing and dismissPopup,
+ * and may register an OnPopupDismissListener that hears once per successful show when the popup
+ * closes, whether through dismissPopup or in any other way.
  * After dismissPopup each implementation drops its activity, so a dismissed popup cannot be shown
- * again and a new one must be created.
+ * again and a new one must be created. The fragment popup is spent in the same way when its
+ * fragment goes away by other means; the AlertDialog popup may be shown again after the dialog
+ * closes itself, for example on a back press.
  */
 package com.sollalix.zhuishushenqi.ui.activitypopup;
 
@@ -16,6 +20,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,11 +57,12 @@
         public FragmentActivity activity;
         public String tag;
         /**
-         * Set only after a transaction commits, and cleared by dismissPopup or a failed show;
-         * isShowing reads it together with tag.
+         * Set only after a transaction commits, and cleared by dismissPopup, a failed show or the
+         * fragment going away on its own; isShowing reads it together with tag.
          */
         public boolean showing;
         public View contentView;
+        public OnPopupDismissListener dismissListener;
 
         /**
          * The framework needs this no-argument constructor to recreate the fragment. A recreated
@@ -108,14 +114,66 @@
 
         @Override
         public void dismissPopup() {
+            // The state is cleared before dismiss() so that it is reset even when dismiss throws,
+            // and so that onDismiss and onDestroy, which this dismissal triggers later, find
+            // nothing left to report.
+            boolean wasShowing = showing;
+            String shownTag = tag;
+            showing = false;
+            tag = "";
+            activity = null;
+
             try {
                 dismiss();
-
-                showing = false;
-                tag = "";
-                activity = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (wasShowing) {
+                notifyDismissed(shownTag, true);
+            }
+        }
+
+        @Override
+        public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+            dismissListener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            onGoneWithoutCaller();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Reached without dismissPopup when another popup replaces this one under the same
+            // tag or when the activity is destroyed; the dialog's own dismiss callback comes later.
+            onGoneWithoutCaller();
+        }
+
+        private void onGoneWithoutCaller() {
+            if (!showing) {
+                return;
+            }
+
+            // The content view stays in the closed dialog's window and cannot be placed in a new
+            // one, so the popup is spent just as after dismissPopup.
+            String shownTag = tag;
+            showing = false;
+            tag = "";
+            activity = null;
+            notifyDismissed(shownTag, false);
+        }
+
+        private void notifyDismissed(String shownTag, boolean byCaller) {
+            if (dismissListener != null) {
+                try {
+                    dismissListener.onPopupDismissed(this, shownTag, byCaller);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -221,6 +279,13 @@
         public Activity activity;
         public AlertDialog dialog;
         public View contentView;
+        public OnPopupDismissListener dismissListener;
+        /**
+         * Set by a successful show and cleared when that showing is reported as closed; shownTag
+         * holds the tag the dialog was last shown under.
+         */
+        public boolean shown;
+        public String shownTag;
 
         public AlertDialogPopup(Activity activity) {
             this.activity = activity;
@@ -230,12 +295,32 @@
             dialog = new AlertDialog.Builder(activity).create();
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Runs after the dialog has closed. A close through dismissPopup has already
+                    // been reported there, and a dialog shown again in the meantime is not
+                    // reported as closed; the popup stays usable for another show.
+                    if (shown && dialog != null && !dialog.isShowing()) {
+                        String closedTag = shownTag;
+                        shown = false;
+                        shownTag = null;
+                        notifyDismissed(closedTag, false);
+                    }
+                }
+            });
         }
 
         @Override
         public void dismissPopup() {
             // Dismisses only a showing dialog, but both references are cleared in every case, so
-            // this popup cannot be shown again.
+            // this popup cannot be shown again. The shown state is cleared first so that the
+            // dialog's own dismiss listener, which runs later, does not report a second time.
+            boolean wasShown = shown;
+            String closedTag = shownTag;
+            shown = false;
+            shownTag = null;
+
             if (dialog != null && dialog.isShowing()) {
                 try {
                     dialog.dismiss();
@@ -246,6 +331,25 @@
 
             dialog = null;
             activity = null;
+
+            if (wasShown) {
+                notifyDismissed(closedTag, true);
+            }
+        }
+
+        @Override
+        public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+            dismissListener = listener;
+        }
+
+        private void notifyDismissed(String closedTag, boolean byCaller) {
+            if (dismissListener != null) {
+                try {
+                    dismissListener.onPopupDismissed(this, closedTag, byCaller);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -266,6 +370,8 @@
                     // layout with this view.
                     dialog.show();
                     dialog.getWindow().setContentView(this.contentView);
+                    shown = true;
+                    shownTag = tag;
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -280,5 +386,19 @@
         boolean isShowing(String tag);
         boolean show(View contentView, String tag);
         void dismissPopup();
+
+        /**
+         * Registers the listener told when a shown popup closes; null removes it.
+         */
+        void setOnPopupDismissListener(OnPopupDismissListener listener);
+    }
+
+    public interface OnPopupDismissListener {
+        /**
+         * Called on the main thread, once for each successful show, when that popup closes. tag
+         * is the tag it was shown under (for the fragment popup, after an empty tag was replaced
+         * by the default), and byCaller tells whether dismissPopup closed it.
+         */
+        void onPopupDismissed(Popup popup, String tag, boolean byCaller);
     }
 }
